Channel-wide messages can only be sent on behalf of a connected client. A "*" broadcast needs a sender session that is still in the local cache, because that is where the domain and channel come from. Server-side code cannot push to a whole channel of a domain on its own, for example a system notice when nobody has sent anything, unless it borrows some online client's session id. There should be a public way to send a message to every online token of a given domain and channel, with no sender. It should report how many receivers actually got the message. The existing "*" behaviour must not change.

Today the public `sendMessage(SocketMsg)` has three paths. An empty `toId` only logs "未指定接收者". A concrete sid goes to the private per-receiver `sendMessage(toId, msg)`. A "*" first requires a non-empty `fromId`, or it logs "未指定发送者". It then looks that `fromId` up with `getClient` and logs "发送者不存在：{}" if nothing is cached. Only then does it ask `tokenSer.getTokenByChannel(client.getDomain(), client.getChannel())` for the token records and send to each sid. The sender is therefore the only source of the broadcast's domain and channel, and nothing outside this method can name a channel directly.

That is a real gap for anything that is not itself a socket client. A scheduled job or a service call that wants to notify everyone in a channel has no session of its own. Its only workaround is to pick an arbitrary online sid and forge it as `fromId`. That couples the push to an unrelated connection being alive, and it puts a misleading sender into the message. If the channel happens to have no cached client on this node, the push cannot be expressed at all.

I want a public entry point, `sendToChannel(domain, channel, msg)`, that runs the same token-record fan-out the "*" path already uses, but takes domain and channel as arguments. The "*" branch then becomes a thin caller. It still validates `fromId` and resolves the sender as before, and then hands `client.getDomain()` and `client.getChannel()` to the new method. Both paths share one loop, and the "*" semantics cannot drift from the server-side push.

I also considered iterating the local `clients` cache and filtering by channel and domain. That would work even without token records. But the existing broadcast deliberately goes through the token records, and the file's own comment says so. Two notions of "who is in the channel" would give different answers for the same channel whenever the cache and the database disagree. Reusing `getTokenByChannel` keeps one definition.

The method should say how many receivers actually got the message, because a server-side caller has no other feedback. The private `sendMessage(toId, msg)` currently returns nothing. It either logs "接收者不存在：{}" for an uncached sid, or runs the closed-session cleanup and logs "接收者已掉线：{}", or hands the message to `client.sendMessage(msg)`. I change it to return a boolean: false in the first two branches, true only after the hand-off to an open session. It is private, so no caller outside the class is affected. The public overload's concrete-sid path simply ignores the result, as it ignored the void before.

`sendToChannel` counts the trues and returns that number. It does not rewrite the message. Whatever `fromId` and `toId` the caller put in are sent as given, and the method never looks at `toId`. A server push can be built as `new SocketMsg(null, "*", content)` or with any other addressing the clients expect. This matches how the "*" path passes `msg` unchanged to every sid today.

For the guards, I reject a null message, logging "消息为空", and an empty channel, logging "未指定通道", and return 0 in both cases. Neither can arise from the "*" path. There `msg` has already been dereferenced for `getToId()`, and the channel comes from a cached client that `online` created from a token. I leave the domain unchecked and pass it through to `getTokenByChannel` as it is. I also keep the token list unchecked, exactly as the current `forEach` does, so the "*" path behaves identically even in odd cases.

Concurrency needs nothing new. The fan-out still calls the private sender per sid. The closed-session cleanup still takes the class lock and rechecks `getClient(toId)` before `tokenSer.offline`, `removeClientCache` and `subOnlineCount`. A server-side push that finds a dead session therefore cleans it up exactly once, the same way a client broadcast does.

Take an example. The cache holds "s1" and "s2" in channel "chat" of domain "d". The token records for "d"/"chat" list s1, s2 and s3, and s3 is not cached. A message from s1 with `toId` "*" sends to s1 and s2 and logs "接收者不存在：s3". That is true today and stays true. The only difference is that `sendToChannel` internally returns 2, which the "*" caller discards.

A second example: a service calls `sendToChannel("d", "chat", msg)` while the same three records exist. It delivers to s1 and s2, logs s3, and returns 2. Today the only way to reach those sessions with a single "*" message is one whose `fromId` is some cached sid. With a null `fromId` it stops at "未指定发送者", and with an uncached one at "发送者不存在：{}", and nothing is delivered either way. If s2's session has closed since it was cached, the new call returns 1. s2 is then marked offline, dropped from the cache and uncounted, which is the same cleanup the "*" path performs.

Comments have to follow. The file header describes message sending only in terms of sender-driven traffic, so I add a sentence about channel pushes. The comment inside the public `sendMessage` says the "*" branch itself walks `getTokenByChannel`. It should now say that the branch resolves the sender and delegates to `sendToChannel`, while keeping the s1/"chat" example. The private sender gets a short note on what its boolean means.

A test should pin down three things. First, `sendToChannel` returns 0 with no log-side effects on the count when the message is null or the channel is empty. Second, a "*" message from a cached sender still reaches every cached token sid in its channel, and an uncached sender still delivers nothing. Third, for a channel whose records include one closed session, the return value excludes it and `getOnlineCount()` drops by one exactly once, even if `offline` runs for the same session afterwards.

@@ -5,6 +5,8 @@
  * caches the client, counts it, calls the channel handler and starts the heartbeat. onMessage and
  * onError then find that client by session id. offline, and the closed-session cleanup inside
  * message sending, both hold the class lock, so a client is removed and uncounted only once.
+ * Server code with no session of its own can push to every token of a domain and channel through
+ * sendToChannel, which is also what a "*" message from a cached sender goes through.
  */
 package itez.plat.socket.websocket;
 
@@ -137,7 +139,8 @@
      * @param msg 消息对象，toId 为 sid 时发送单机，为 * 时发送至发送者所在通道的全部
      */
     public static void sendMessage(SocketMsg msg) {
-        // A "*" toId broadcasts through the token records, not the local cache. For example, with
+        // A "*" toId broadcasts through the token records, not the local cache: the sender is only
+        // used to find the domain and channel, which are handed to sendToChannel. For example, with
         // fromId "s1" cached in channel "chat", every token that getTokenByChannel returns for
         // s1's domain and "chat" is sent the message by its sid, and sids missing from the cache
         // are only logged.
@@ -156,18 +159,47 @@
             if (client == null) {
                 log.error("发送者不存在：{}", fromId);
             } else {
-                List<Tokens> tokens = tokenSer.getTokenByChannel(client.getDomain(), client.getChannel());
-                tokens.forEach(t -> {
-                    sendMessage(t.getSid(), msg);
-                });
-            }
-        }
-    }
-
-    private static void sendMessage(String toId, SocketMsg msg) {
+                sendToChannel(client.getDomain(), client.getChannel(), msg);
+            }
+        }
+    }
+
+    /**
+     * 向指定通道广播消息，无需发送者在线
+     * Sends msg to every token that getTokenByChannel returns for the domain and channel, the same
+     * records a "*" toId uses, so server code can push to a channel without a cached sender. The
+     * message is passed on as given: its fromId and toId are neither checked nor rewritten.
+     * @return how many of those sids were cached with an open session and were handed the message;
+     *         missing or closed receivers are only logged, and closed ones are cleaned up
+     */
+    public static int sendToChannel(String domain, String channel, SocketMsg msg) {
+        if (msg == null) {
+            log.error("消息为空");
+            return 0;
+        }
+        if (EStr.isEmpty(channel)) {
+            log.error("未指定通道");
+            return 0;
+        }
+        List<Tokens> tokens = tokenSer.getTokenByChannel(domain, channel);
+        int sent = 0;
+        for (Tokens t : tokens) {
+            if (sendMessage(t.getSid(), msg)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns true only when the message was handed to an open session; a receiver that is not
+     * cached, or whose session has closed, is logged and gives false.
+     */
+    private static boolean sendMessage(String toId, SocketMsg msg) {
         SocketClient client = clients.get(toId);
         if (client == null) {
             log.error("接收者不存在：{}", toId);
+            return false;
         } else if (!client.isOpen()) {
             // A closed session found here is marked offline, uncached and uncounted.
             synchronized (WebSocketFactory.class) { // 与 offline 互斥，关闭中的会话可能已将其剔除
@@ -180,8 +212,10 @@
                 }
             }
             log.error("接收者已掉线：{}", toId);
+            return false;
         } else {
             client.sendMessage(msg);
+            return true;
         }
     }
 
